When a spawn command is malformed, the console usually prints only the usage line and never says what was wrong. A lone x with no y, a stray extra word and a second fill token all get the same generic reply. Worse, coordinates such as NaN or Infinity are accepted and passed straight to the spawn callbacks, and the success message then reports nonsense positions. Bad spawn arguments should be rejected with a short line naming the offending argument and the reason, followed by the usual usage text. Non-finite coordinates should be refused rather than spawned. Valid commands must behave exactly as they do now.

Each of the three handlers checks its arguments and, on a missing, misplaced or extra argument, replies with the usage string for that subcommand and returns. In `spawnNpc` a leftover token after the count falls into the else branch or the final `idx < args.length` check, and both just print "Usage: spawn npc [type] [count] [x y]". `spawnStructure` rejects every argument count other than 2 or 4 with "Usage: spawn <token> [x y]". `spawnContainer` rejects a second non-body token with the usage and body lines. The user learns that something is wrong but not what. In the container case the cause is hard to guess, because which token counts as the fill depends on the order of the words.

The second weakness is in the coordinate checks. All three handlers test coordinates with `isFloat`, which accepts anything `Float.parseFloat` accepts, including "NaN" and "Infinity". So "spawn npc boss 2 NaN 5" currently calls `spawnNpcs("boss", 2, NaN, 5)`. "spawn anvil Infinity 3" calls `spawnAt` with an infinite x. If the callback reports success, the reply goes through `Math.round(spawnX - 0.5f)`, which gives 0 for NaN and `Integer.MAX_VALUE` for positive infinity. The user is told the structure sits at a position that has nothing to do with what they typed. The spawn callbacks are implemented elsewhere and probably do no such validation, so this file is the right place to refuse the input.

I want one rule for every rejection: first a single line naming the offending argument and why it was refused, then the existing usage line or lines, unchanged. The usage text stays because it is still the best summary of the syntax. The extra line only says which part of the input broke it. Commands that work today produce exactly the same replies, and the same values reach the callbacks.

For the coordinate pair I add two small private helpers near `isFloat`. One checks a single axis and returns "Invalid x coordinate: abc (not a number)." when the text does not parse. It returns "Invalid x coordinate: NaN (must be finite)." when the text parses to NaN or an infinity, using `Float.isFinite`. The other checks x and then y and returns the first problem, or null when both are fine. The helpers return a message instead of replying directly. The handlers differ in what follows the reason: `spawnContainer` prints two usage lines and the other handlers print one. Returning a string lets each handler keep its own usage reply. I leave `isFloat` alone. It is still the right test for whether a token looks like a coordinate at all, and `isNumeric` and the container's trailing-pair detection depend on it. Its comment about NaN and Infinity stays true.

Once the helper has confirmed that both strings parse to finite floats, the `try`/`catch (NumberFormatException)` blocks around `Float.parseFloat` cannot fire, because `isFloat` has already parsed the same strings successfully. Those catch blocks were dead code. I replace them with plain parse calls after the check instead of keeping a second, unreachable error path.

In `spawnNpc`, a lone trailing token is split into two cases. If it looks like a number, as in "spawn npc boss 2 7" where "2" is the count and "7" is left over, the reply is "Missing y coordinate after x 7." before the usage. If it is a word, as in "spawn npc friend boss", the reply is "Unexpected argument: boss". When there are at least two tokens left, the pair goes through the coordinate helper. If they parse and something still follows, the final check now names it with "Unexpected argument: ...". One case reads a little oddly: "spawn npc boss abc 5" is reported as an invalid x coordinate, because a non-integer there is not taken as a count. That is still accurate, since the parser expects coordinates at that point, and it beats a bare usage line.

The count path has its own gap. `isInteger` lets "99999999999" through, `Integer.parseInt` overflows, and the reply is just "Invalid count: 99999999999". That already names the argument, but it does not explain why a string of digits is invalid, and it gives no syntax. I extend it to "Invalid count: 99999999999 is outside the integer range." followed by the npc usage line. Clamping of in-range values stays exactly as it is.

`spawnStructure` gets the same treatment. With exactly three arguments, a numeric third argument means the y is missing and anything else is unexpected. With four or more, the pair goes through the helper. If the pair is valid and there is a fifth argument, that argument is named as unexpected. Checking the pair before the extra argument means a broken coordinate is reported first, since that is usually the real mistake. The method's doc comment claimed that "three arguments or a non-number give usage". I rewrite it to describe what happens now.

In `spawnContainer`, trailing coordinates are still detected the same way: `len >= 4` and both final tokens satisfy `isFloat`. So which tokens count as the pair does not change. A pair that passes that test but is non-finite is now refused with the helper's message and the two existing usage lines. It is no longer handed to `spawnContainerAt`. The duplicate-fill case now says "Unexpected argument: water (fill is already oil)." That makes the order-dependent parsing visible: the user can see which earlier token was taken as the fill. The class header comment said malformed arguments reply with usage text. I update it to mention the reason line and the rejection of non-finite coordinates.

Some examples, old and new. "spawn anvil 10" used to reply only "Usage: spawn anvil [x y]". Now it replies "Missing y coordinate after x 10." and then that usage line. "spawn npc boss 2 NaN 5" used to spawn two bosses at x NaN, y 5. Now it replies "Invalid x coordinate: NaN (must be finite)." plus the npc usage and does not call `spawnNpcs`. "spawn container barrel water 4 9" still spawns a barrel of water at (4.5, 9), with the same reply as before.

A test should pin down a few things. Every valid form in the existing comments must still produce identical replies and callback arguments: "spawn npc 3 10 20", "spawn anvil 10 5", "spawn container barrel water 4 9". Each rejection must call no spawn callback and must send the reason line before the usage line or lines. The cases to cover are a lone x, a stray word, an extra fifth structure argument, a duplicate container fill, an overflowing count, and NaN, Infinity and -Infinity in both x and y for all three handlers. The `null` element case in the type slot is outside this change. It fails in `trim` before any of these checks run.

@@ -2,8 +2,9 @@
  * Dispatches spawn console commands by their second argument to NPC, structure or container
  * handlers, which parse optional counts and coordinates and call SpawnContext to do the spawning.
  * Without coordinates the point is the player position offset by +0.5 in x and +0.05 in y. An
- * explicit x gets +0.5, and y is used as given. Unknown subcommands and malformed arguments reply
- * with usage text instead of spawning.
+ * explicit x gets +0.5, and y is used as given. Unknown subcommands reply with usage text.
+ * Malformed arguments, including non-finite coordinates such as NaN or Infinity, reply with a
+ * line naming the offending argument followed by usage text instead of spawning.
  */
 package game.render;
 
@@ -84,7 +85,8 @@
                 count = MathUtils.clamp(Integer.parseInt(args[idx]), 1, maxCount);
                 idx++;
             } catch (NumberFormatException e) {
-                ctx.reply("Invalid count: " + args[idx]);
+                ctx.reply("Invalid count: " + args[idx] + " is outside the integer range.");
+                ctx.reply("Usage: spawn npc [type] [count] [x y]");
                 return;
             }
         }
@@ -93,22 +95,28 @@
         Float y = null;
         if (idx < args.length) {
             // Coordinates must come as a pair; a single trailing number, as in "spawn npc boss 2
-            // 7", gives usage.
-            if (idx + 1 < args.length && isFloat(args[idx]) && isFloat(args[idx + 1])) {
-                try {
-                    x = Float.parseFloat(args[idx]);
-                    y = Float.parseFloat(args[idx + 1]);
-                    idx += 2;
-                } catch (NumberFormatException e) {
-                    ctx.reply("Usage: spawn npc [type] [count] [x y]");
-                    return;
+            // 7", is reported as a missing y, and any other lone word as unexpected.
+            if (idx + 1 >= args.length) {
+                if (isFloat(args[idx])) {
+                    ctx.reply("Missing y coordinate after x " + args[idx] + ".");
+                } else {
+                    ctx.reply("Unexpected argument: " + args[idx]);
                 }
-            } else {
                 ctx.reply("Usage: spawn npc [type] [count] [x y]");
                 return;
             }
+            String problem = coordinateProblem(args[idx], args[idx + 1]);
+            if (problem != null) {
+                ctx.reply(problem);
+                ctx.reply("Usage: spawn npc [type] [count] [x y]");
+                return;
+            }
+            x = Float.parseFloat(args[idx]);
+            y = Float.parseFloat(args[idx + 1]);
+            idx += 2;
         }
         if (idx < args.length) {
+            ctx.reply("Unexpected argument: " + args[idx]);
             ctx.reply("Usage: spawn npc [type] [count] [x y]");
             return;
         }
@@ -128,25 +136,31 @@
     }
 
     /**
-     * Accepts either nothing after the token or exactly two numbers; three arguments or a
-     * non-number give usage.
+     * Accepts either nothing after the token or exactly two finite numbers. Anything else replies
+     * with the reason, such as a missing y or an unexpected extra argument, and then usage.
      */
     static void spawnStructure(String structureToken, String[] args, SpawnContext ctx) {
         Float x = null;
         Float y = null;
         if (args.length > 2) {
-            if (args.length == 4 && isFloat(args[2]) && isFloat(args[3])) {
-                try {
-                    x = Float.parseFloat(args[2]);
-                    y = Float.parseFloat(args[3]);
-                } catch (NumberFormatException e) {
-                    ctx.reply("Usage: spawn " + structureToken + " [x y]");
-                    return;
+            String problem;
+            if (args.length == 3) {
+                problem = isFloat(args[2])
+                        ? "Missing y coordinate after x " + args[2] + "."
+                        : "Unexpected argument: " + args[2];
+            } else {
+                problem = coordinateProblem(args[2], args[3]);
+                if (problem == null && args.length > 4) {
+                    problem = "Unexpected argument: " + args[4];
                 }
-            } else {
+            }
+            if (problem != null) {
+                ctx.reply(problem);
                 ctx.reply("Usage: spawn " + structureToken + " [x y]");
                 return;
             }
+            x = Float.parseFloat(args[2]);
+            y = Float.parseFloat(args[3]);
         }
 
         float spawnX = x != null ? x + 0.5f : ctx.getPlayerX() + 0.5f;
@@ -176,15 +190,16 @@
 
         // Parse optional trailing coordinates: container x y
         if (len >= 4 && isFloat(args[len - 2]) && isFloat(args[len - 1])) {
-            try {
-                x = Float.parseFloat(args[len - 2]);
-                y = Float.parseFloat(args[len - 1]);
-                tokenEnd = len - 2;
-            } catch (NumberFormatException e) {
+            String problem = coordinateProblem(args[len - 2], args[len - 1]);
+            if (problem != null) {
+                ctx.reply(problem);
                 ctx.reply("Usage: spawn container [body] [fill] [x y]");
                 ctx.reply("Bodies: canister, barrel, tank, bottle");
                 return;
             }
+            x = Float.parseFloat(args[len - 2]);
+            y = Float.parseFloat(args[len - 1]);
+            tokenEnd = len - 2;
         }
 
         String body = "canister";
@@ -201,6 +216,7 @@
                 continue;
             }
             if (contentsToken != null) {
+                ctx.reply("Unexpected argument: " + token + " (fill is already " + contentsToken + ").");
                 ctx.reply("Usage: spawn container [body] [fill] [x y]");
                 ctx.reply("Bodies: canister, barrel, tank, bottle");
                 return;
@@ -290,6 +306,25 @@
         }
     }
 
+    /**
+     * Returns why an x y pair cannot be used as spawn coordinates, checking x first, or null when
+     * both parse to finite numbers.
+     */
+    private static String coordinateProblem(String xs, String ys) {
+        String problem = axisProblem("x", xs);
+        return problem != null ? problem : axisProblem("y", ys);
+    }
+
+    private static String axisProblem(String axis, String s) {
+        if (!isFloat(s)) {
+            return "Invalid " + axis + " coordinate: " + s + " (not a number).";
+        }
+        if (!Float.isFinite(Float.parseFloat(s))) {
+            return "Invalid " + axis + " coordinate: " + s + " (must be finite).";
+        }
+        return null;
+    }
+
     private static boolean isNumeric(String s) {
         return isInteger(s) || isFloat(s);
     }
